The XMLTV parser has two filters. It keeps programmes only for the channel keys it is given, and it drops programmes that ended too far in the past. Today both are only checked through the guide the stub server happens to serve. The only self-contained XML case has a single channel and a single current programme, so it exercises neither filter. A small, server-independent case should show that an unlisted channel never appears and that an old programme is dropped while a current one on the same channel is kept. The window bound should be stated once.

The XMLTV test fetches the stub guide through executeRequest with a ResponseParser built from the live channels' keys. Besides checking that the result is not empty, it then checks two things. Every returned key must be one of those keys, and every programme's endEpochMillis must be greater than now minus 13L * 60 * 60 * 1000. Both checks depend on what the stub's guide contains. If the stub stopped listing old programmes or foreign channels, the test would still pass whether or not the parser filters anything. The next test builds its own XML, but it has one channel, CNN, which is also the only key. Its one programme is stamped now. So it pins the lower-casing of the key and the single listing, but neither the channel filter nor the time window.

I want a case that owns its input. The guide should declare two channels, CNN and BBC, and the parser should get only "CNN" as a key. CNN gets two programmes: one stamped two days back, and one stamped now. BBC gets one programme stamped now. The expected result is that "cnn" holds exactly one programme, the current one, whose end lies inside the window, and that "bbc" is absent. This matches the existing comment that the parser's window drops programmes from a day and two days back. It also matches the existing assertion that every key in the result belongs to the key set.

Take the example values. The old programme's start and stop are both now minus 48 hours. Its end is far below now minus 13 hours, so the window must drop it. The current programme's end is now, truncated to the second by the stamp format. That is well above now minus 13 hours, so it stays. The list under "cnn" therefore has size 1. With the current lines nothing checks that outcome. A parser that kept every programme would hand back two entries under "cnn", and no test would notice it unless the stub's data caught it.

Stamps are needed at two instants now, so I pull the existing SimpleDateFormat("yyyyMMddHHmmss Z") formatting into a small private static helper that takes epoch millis. The existing CNN test then calls it with System.currentTimeMillis(). Its output is exactly what it produces today, and its comment needs only a light touch. Keeping the format in one place means both tests send the same zoned stamps. SimpleDateFormat and Date stay imported and are still used by the helper.

The thirteen-hour bound is now wanted twice: in the stub-guide loop and in the new case. I give it one named constant next to the other fields and use it in both assertions. The value stays 13L * 60 * 60 * 1000, so the existing check is neither loosened nor tightened.

I considered asserting on a programme's title to tell "Old" from "News". But the only EpgProgram field the tests already read is endEpochMillis, so I check the kept programme through that field. Its end must be greater than now minus the window, which shows that the survivor is the current one and not the two-day-old one. For BBC I use containsKey("bbc") rather than null-checking get. That keeps the intent plain. Given that CNN maps to "cnn", the parser probably lower-cases the BBC id in the same way.

Some edge cases are deliberately left alone. I do not place a programme right at the window's edge, because the bound is computed from the test's own clock and a boundary case would be flaky. Start and stop are equal, as in the existing case, so the new test adds no assumption about how the parser treats duration. The parser gets a null media type, just as the existing call to ResponseBody.create does.

Nothing else changes. The new test uses only calls the file already makes, apart from containsKey on the result map: the ResponseParser constructor with the client and a key set, invoke with 200 and a body, and reads of endEpochMillis. No production code or stub data is touched. The other tests keep their expectations.

@@ -47,6 +47,10 @@
      */
     private final IptvClient client = new IptvClient();
     private final String base = Stub.base();
+    /**
+     * How far back the parser's window reaches: a programme must end after now minus this.
+     */
+    private static final long EPG_WINDOW_BACK_MILLIS = 13L * 60 * 60 * 1000;
 
     @Test
     public void xtreamLoginAcceptsAKnownAccountAndRefusesAWrongPassword() {
@@ -108,16 +112,15 @@
             assertTrue(keys.contains(entry.getKey()));
             for (EpgProgram programme : entry.getValue()) {
                 // The stub also lists programmes a day and two back; the parser's window drops them.
-                assertTrue(programme.endEpochMillis > now - 13L * 60 * 60 * 1000);
+                assertTrue(programme.endEpochMillis > now - EPG_WINDOW_BACK_MILLIS);
             }
         }
     }
 
     @Test
     public void aChannelWhoseDisplayNameIsItsIdListsEachProgrammeOnce() {
-        // An XMLTV stamp with a zone offset, taken from now, so the one-programme guide below
-        // falls inside the window.
-        String stamp = new SimpleDateFormat("yyyyMMddHHmmss Z").format(new Date());
+        // An XMLTV stamp taken from now, so the one-programme guide below falls inside the window.
+        String stamp = stamp(System.currentTimeMillis());
         String xml = "<tv><channel id=\"CNN\"><display-name>CNN</display-name></channel><programme channel=\"CNN\" start=\""
                 + stamp + "\" stop=\"" + stamp + "\"><title>News</title></programme></tv>";
         Map<String, List<EpgProgram>> epg = (Map<String, List<EpgProgram>>) new ResponseParser(client, Set.of("CNN"))
@@ -125,6 +128,31 @@
         // The key is lower-cased to "cnn". The channel id and display name are the same, yet the
         // programme is listed once.
         assertEquals(1, epg.get("cnn").size());
+    }
+
+    @Test
+    public void anXmltvGuideDropsOtherChannelsAndProgrammesBeforeTheWindow() {
+        // CNN has one programme now and one that ended two days back; BBC is not among the keys.
+        long now = System.currentTimeMillis();
+        String current = stamp(now);
+        String old = stamp(now - 48L * 60 * 60 * 1000);
+        String xml = "<tv><channel id=\"CNN\"><display-name>CNN</display-name></channel>"
+                + "<channel id=\"BBC\"><display-name>BBC</display-name></channel>"
+                + "<programme channel=\"CNN\" start=\"" + old + "\" stop=\"" + old + "\"><title>Old</title></programme>"
+                + "<programme channel=\"CNN\" start=\"" + current + "\" stop=\"" + current + "\"><title>News</title></programme>"
+                + "<programme channel=\"BBC\" start=\"" + current + "\" stop=\"" + current + "\"><title>World</title></programme></tv>";
+        Map<String, List<EpgProgram>> epg = (Map<String, List<EpgProgram>>) new ResponseParser(client, Set.of("CNN"))
+                .invoke(200, ResponseBody.create(null, xml));
+        // Only the current CNN programme is left; the old one falls outside the window.
+        assertEquals(1, epg.get("cnn").size());
+        assertTrue(epg.get("cnn").get(0).endEpochMillis > now - EPG_WINDOW_BACK_MILLIS);
+        // BBC was not asked for, so its programme is not listed at all.
+        assertFalse(epg.containsKey("bbc"));
+    }
+
+    /** An XMLTV time stamp with a zone offset for the given instant. */
+    private static String stamp(long epochMillis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss Z").format(new Date(epochMillis));
     }
 
     @Test
